The work time editor can crash when a second decimal point lands anywhere but the end of a field, for example when "1.2.3" is pasted in. Both the work time and overtime fields should reduce such text to a valid number and leave the cursor at its end, so that the dialog stays usable.

Both text watchers handle a second dot by calling setText with str.dropLast(1) and then setSelection(str.length - 1). That is right only when the extra dot is the last character. For "7.5." the field becomes "7.5" and the cursor goes to 3, which is its length. The setText call runs the same watcher again, however, and if the shortened text still holds two dots, the inner call shortens it further. The outer call then continues with a cursor position computed from its own, longer str.

Take "1.2.3". The outer call sets "1.2.", the inner call cuts that to "1.2", and the outer call then asks for position 4 in a text of length 3. setSelection throws an IndexOutOfBoundsException there. Typing a dot in front of "7.5" does the same: ".7.5" ends up as ".7" while the outer call asks for position 3. The fields' input type may block some of these by typing, which still has to be checked in the layout, but the watcher should not depend on that.

I look up the index of the second dot and keep only the text before it, in one step. "1.2.3" becomes "1.2" with the cursor at 3, and ".7.5" becomes ".7" with the cursor at 2. This is the text that the repeated shortening arrives at already, so only the bad cursor position goes away. Removing just the later dots would turn "1.2.3" into "1.23", a number nobody entered. The nested watcher call now always sees a single dot, so it goes on to the slider branch when the text parses as a number and the unit is not "p".

With no dot, the inner indexOf gives -1, the search starts at 0 and also finds nothing; with one dot, the search after it finds nothing. Both cases still reach the else branch. A test should pin down "7.5.", "1.2.3", ".7.5" and ".." in both fields, checking the text and the cursor position.

@@ -182,12 +182,13 @@
         binding.tvWorkTime.addTextChangedListener { editable ->
             val str = editable?.toString() ?: ""
             val value = str.toFloatOrNull()
-            // A second '.' typed at the end is removed, e.g. "7.5." becomes "7.5". The setText
-            // call runs this watcher again, this time with a single dot, and str.length - 1 puts
-            // the cursor at the end of the shorter text.
-            if (str.count { it == '.' } > 1) {
-                binding.tvWorkTime.setText(str.dropLast(1))
-                binding.tvWorkTime.setSelection(str.length - 1)
+            // The text is cut before a second '.', wherever it is, e.g. "7.5." becomes "7.5" and
+            // "1.2.3" becomes "1.2". The setText call runs this watcher again, this time with a
+            // single dot, and secondDot is then the end of the shorter text.
+            val secondDot = str.indexOf('.', str.indexOf('.') + 1)
+            if (secondDot >= 0) {
+                binding.tvWorkTime.setText(str.substring(0, secondDot))
+                binding.tvWorkTime.setSelection(secondDot)
             } else if (value != null && worktimeUnit != "p") {
                 safeSetValue(binding.sliderWorkTime, value)
             }
@@ -232,9 +233,11 @@
         binding.tvOvertime.addTextChangedListener { editable ->
             val str = editable?.toString() ?: ""
             val value = str.toFloatOrNull()
-            if (str.count { it == '.' } > 1) {
-                binding.tvOvertime.setText(str.dropLast(1))
-                binding.tvOvertime.setSelection(str.length - 1)
+            // Cut before a second '.', as in the work time field.
+            val secondDot = str.indexOf('.', str.indexOf('.') + 1)
+            if (secondDot >= 0) {
+                binding.tvOvertime.setText(str.substring(0, secondDot))
+                binding.tvOvertime.setSelection(secondDot)
             }
             else if (value != null && overtimeUnit != "p") {
                 safeSetValue(binding.sliderOvertime, value)
